TestingTags can only name a kind of element. Passcode rules have a single tag between them, the lazy column has a tag but its items have none, and rows on the local user screen have none either. A UI test therefore cannot ask for the third rule or the second user by tag.

Please let TestingTags supply a distinct, predictable tag for each rule, column item and local user row by its position from zero, rejecting negative positions. Tests should also be able to recognise every entry of one kind. Existing tag names and values must stay as they are.

Every tag in TestingTags is a `const val` with a fixed string, and the header comment says that this keeps each lookup pointing at one kind of element. That works for a button that appears once on its screen. It stops working for anything a screen repeats, because a fixed string cannot say which repetition is meant.

Three groups show the gap. `TAG_SET_PASSCODE_RULE` is `tag_set_passcode_screen_rule`, and it is the only rule tag there is, so if a screen shows several rules they can only share it. `TAG_LAZY_COLUMN` names the column and nothing names an item inside it. The local user constants cover buttons and the search field, but not the rows of users. A test that needs one particular entry has to fall back on visible text or on the order in which nodes are returned, and both are fragile.

The smallest answer would be numbered constants such as a first rule and a second rule. I reject that because the number of rules or users is not fixed, so the constants would either run out or sit unused. The tag has to be computed from a position. I still want the format decided in one place, so a private `entryTag` joins the base tag, an underscore and the index, and each repeated element gets its own small function on top of it. Callers then cannot attach an index to something like a back button by accident.

I considered using a user id instead of a position for the local user rows. An id would follow the user when a search narrows the list, which is attractive. However, ids can contain arbitrary characters, and a test would need to know them in advance. The position in the displayed list is known to any test that sets up its own users, and it gives all three elements the same scheme. The price is that the tag of a given user can change when the list is filtered, so the comment on `localUserRowTag` says that the index refers to the rows currently shown.

For the column and the user rows I need a base tag that means an item, so I introduce `TAG_LAZY_COLUMN_ITEM` and `TAG_LOCAL_USERS_ROW`. Building item tags directly on `TAG_LAZY_COLUMN` would produce `tag_user_list_lazy_column_0`, which reads like a first column and not like a first item. The passcode rule already has a suitable base, so `setPasscodeRuleTag` reuses `TAG_SET_PASSCODE_RULE` unchanged.

As an example, take the third rule on the passcode screen. Today the only tag available for it is `tag_set_passcode_screen_rule`, the same as for the first rule. With the new function, index 2 gives `tag_set_passcode_screen_rule_2` and index 0 gives `tag_set_passcode_screen_rule_0`. The second local user, who has no tag today, gets `tag_local_user_row_1`.

There is a consequence for tests that want all entries at once. These strings are probably passed to Compose's `testTag`, and a lookup by tag there compares the whole string. Once a rule carries `tag_set_passcode_screen_rule_2`, a lookup for `TAG_SET_PASSCODE_RULE` no longer finds it. That is why I add `isEntryTag`, which a test can wrap in a matcher to count the rules or the rows. A plain prefix check would be shorter, but `tag_local_user_row_header`, if someone added it later, would then count as a row.

`isEntryTag` therefore reads the text after the last underscore as an integer, rebuilds the tag through `entryTag` and compares the result with the value. For `tag_local_user_row_1` and the row base it reads 1, rebuilds the same string and returns true. For `tag_local_user_row_01` it also reads 1, but the rebuilt string differs, so it returns false. The bare `tag_local_user_row` ends in `row`, which is not a number, and that returns false too. Because the format is written only in `entryTag`, the two functions cannot drift apart.

A negative index can only come from a mistake, for instance a failed `indexOf` that returned -1. Without a check it would quietly produce a tag ending in `_-1`, and the test would later fail with a missing node. `entryTag` uses `require`, so the error appears where the wrong index is passed. `isEntryTag` must not throw for such a string, so it tests `index >= 0` before it calls `entryTag`.

The header states that no two values are equal, and computed tags have to respect that as well. An entry tag could only equal a constant if that constant itself ended in an underscore and a number, so I add that restriction to the header for future constants. The two new base values start with `tag_` as the header demands. No existing constant changes its name or value, so code that uses them today keeps the same strings. The screens still have to apply the new tags to their rules, items and rows, and that is separate work in the composables.

A unit test should pin the exact string for index 0 and for one larger index of each function, and the `IllegalArgumentException` for -1. It should also check that `isEntryTag` accepts a generated tag and refuses the base tag, a tag of another element and a zero-padded number. UI tests for the lazy column have to remember that items outside the viewport may not be composed, so they need to scroll before looking up a high index. The index counts from the start of the whole column for that reason.

@@ -3,10 +3,39 @@
  * elements fixed tag values to look them up by. Being internal, they are visible only inside this
  * module. Every value starts with tag_ and no two are equal, which keeps each lookup pointing at
  * one kind of element; a new constant should follow both rules.
+ *
+ * Elements that a screen repeats, such as the rows of a list, can also be given one tag per entry.
+ * Such a tag is the constant of the element followed by an underscore and the position of the
+ * entry, so no constant may itself end in an underscore and a number.
  */
 package com.sap.cloud.mobile.onboarding.compose.model
 
 internal object TestingTags {
+
+    // region Entries of repeated elements
+    /**
+     * Returns the tag of the entry at [index], counted from zero, among the elements that [tag]
+     * stands for. Different positions give different tags, and none of them equals [tag] itself.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    private fun entryTag(tag: String, index: Int): String {
+        require(index >= 0) { "The index of an entry of $tag must not be negative: $index" }
+        return "${tag}_$index"
+    }
+
+    /**
+     * Tells whether [value] is the tag of any single entry of the element that [tag] stands for.
+     * Looking up [tag] itself does not find such entries, so use this to find or count all of them.
+     *
+     * The tag is rebuilt and compared as a whole, so a longer tag that merely starts with [tag]
+     * is not taken for an entry.
+     */
+    internal fun isEntryTag(value: String, tag: String): Boolean {
+        val index = value.substringAfterLast('_').toIntOrNull() ?: return false
+        return index >= 0 && value == entryTag(tag, index)
+    }
+    // endregion
 
     // region ActivationSelectionScreen
     internal const val TAG_ACTIVATION_SELECTION_EMAIL_BUTTON = "tag_activation_selection_email_button"
@@ -54,6 +83,12 @@
     internal const val TAG_SET_PASSCODE_BACK_BTN = "tag_set_passcode_screen_back_btn"
     internal const val TAG_SET_PASSCODE_NEXT_BTN = "tag_set_passcode_screen_next_button"
     internal const val TAG_SET_PASSCODE_RULE = "tag_set_passcode_screen_rule"
+
+    /**
+     * Returns the tag of a single passcode rule. The [index] counts from zero in the order in
+     * which the rules are shown.
+     */
+    internal fun setPasscodeRuleTag(index: Int): String = entryTag(TAG_SET_PASSCODE_RULE, index)
     // endregion
 
     // region VerifyPasscodeScreen
@@ -68,6 +103,17 @@
 
     // region PrivacyNoticeScreen
     internal const val TAG_LAZY_COLUMN = "tag_user_list_lazy_column"
+    /**
+     * Stands for the items inside the column, whereas TAG_LAZY_COLUMN stands for the column.
+     */
+    internal const val TAG_LAZY_COLUMN_ITEM = "tag_user_list_lazy_column_item"
+
+    /**
+     * Returns the tag of a single item of the column. The [index] counts from zero at the start of
+     * the whole column, not from the first item that is scrolled into view.
+     */
+    internal fun lazyColumnItemTag(index: Int): String = entryTag(TAG_LAZY_COLUMN_ITEM, index)
+
     internal const val TAG_PRIVACY_CHECKBOX = "tag_agree_checkbox"
     /**
      * The privacy and EULA link annotation tags differ only by their screen word, so swapping them
@@ -98,6 +144,10 @@
 
     // Local user screen
     internal const val TAG_LOCAL_USERS_BACK_BUTTON = "tag_local_user_back_button"
+    /**
+     * Stands for the rows of users; localUserRowTag gives the tag of a single row.
+     */
+    internal const val TAG_LOCAL_USERS_ROW = "tag_local_user_row"
     internal const val TAG_LOCAL_USERS_CRT_ACCT_BUTTON = "tag_local_user_crt_account_button"
     internal const val TAG_LOCAL_USERS_SEARCH_INPUT = "tag_local_user_search_input"
     internal const val TAG_LOCAL_USERS_CLEAR_SEARCH = "tag_local_user_clear_search"
@@ -106,4 +156,11 @@
      * region pair.
      */
     internal const val TAG_LOCAL_USERS_SEARCH_BUTTON = "tag_local_user_search_button"
+
+    /**
+     * Returns the tag of a single row of the local user screen. The [index] counts from zero among
+     * the rows currently shown, so the tag of a given user can change when a search narrows the
+     * list.
+     */
+    internal fun localUserRowTag(index: Int): String = entryTag(TAG_LOCAL_USERS_ROW, index)
 }
